Closure values suggested for function return types are cramped and inconsistent. A function type returning Int is offered as "{0}", and one with parameters a and b as "{a, b in 0}", although Swift code normally has a space inside each brace. When a closure has parameters but no body, the text is "{a, b in }" for a Void result and "{a, b in}" when no value is known. Suggested closures should read like ordinary Swift and look the same whenever they mean the same. An entirely empty closure stays "{}", and which values are offered, and their order, must not change.

For a function type, getCommonReturnValues first collects the possible values of the result type, then wraps each one in braces to make closure text. The wrapping is done by hand in three places: once for closures without parameters, once for closures with parameters but no known value, and once for closures with both. Each place glues the opening brace directly to whatever follows. The strings are valid Swift, but they are not how people write Swift, and this text is meant to be read and kept as code.

The hand assembly also causes a real inconsistency. A Void result is represented by a list holding one empty string, while a result with no known literal gives an empty list. With parameters a and b, the Void case goes through the general expression and yields "{a, b in }", with a space only before the closing brace. The unknown case takes its own branch and yields "{a, b in}". Both closures list the same parameters and have nothing after them, so there is no reason for them to look different.

I could simply add spaces to the three existing concatenations. That fixes the plain cases but goes wrong on empty bodies: the parameterless expression would turn a Void closure into "{  }" with two spaces, and the general one would leave a double space after "in". The spacing depends on which pieces are present, so I prefer a single small helper that receives the argument text and the body text, drops the empty pieces, and puts one space between everything that remains. Running a formatter over the result is another route, but it is heavy for such short strings, and these values are plain text rather than syntax trees.

With the helper in place, () -> Int, whose inner value is "0", moves from "{0}" to "{ 0 }". A function type with parameters a and b and the same result moves from "{a, b in 0}" to "{ a, b in 0 }". The two bodiless forms both become "{ a, b in }". () -> Void has neither arguments nor a body and is still "{}", which I treat as its own case because that is the usual way to write an empty closure.

Once the helper copes with missing pieces, the separate branch for parameterless functions no longer earns its place. Joining zero parameter names gives an empty string, which is exactly what the helper needs to leave out the "in" part. One condition has to survive the merge: a closure with no body is added for an unknown result only when there are parameters. Without parameters and without known values, mapping over the empty list adds nothing, so no misleading "{}" appears for a function that must return something.

Nested function types work through the existing recursion. A function returning () -> Int receives "{ 0 }" as its inner value and becomes "{ { 0 } }", where today it is "{{0}}". A type that already has an entry in the result list before this block, such as an optional, keeps that entry first, because the closures are still appended afterwards. The number of candidates and their sequence do not move either, which matters since the default return value is simply the first of them.

Callers do notice the new text. Keyword completion takes the whole list, and the override and implement handler takes the default for its templates, so both get the spaced form. I expect them to pass the strings along as they are, but it still has to be checked that nothing there compares against the old compact spelling. The comment that quotes "{0}" has to follow the new form, and a description on the public method is worthwhile because the spacing is now something callers can count on.

A test should pin the exact strings for a Void and an Int result, each with and without parameters, plus an unknown result with parameters, which must match the Void one. It should also check that an unknown result without parameters still offers no closure, and that a nested function type is spaced at both levels.

@@ -153,6 +153,11 @@
     return getCommonReturnValues(type, context).stream().findFirst().orElse(null);
   }
 
+  /**
+   * Values that may be returned for the type, as source text in the order they are offered.
+   * A function type gives closures written with a space inside each brace, such as "{ 0 }" or
+   * "{ a, b in 0 }"; only a closure with neither parameters nor a body is written as "{}".
+   */
   @NotNull
   public static List<@NlsSafe String> getCommonReturnValues(@NotNull SwiftType type, @NotNull SwiftContext context) {
     List<@NlsSafe String> result = new ArrayList<>();
@@ -175,30 +180,23 @@
     if (functionType != null) {
       SwiftType image = functionType.getImage().resolveType();
       // A Void result gives one empty body and so "{}"; any other result recurses, so () -> Int
-      // gives "{0}".
+      // gives "{ 0 }".
       List<String> imageReturnValues = SwiftTypeUtilKt.isVoidType(image)
                                        ? Collections.singletonList("")
                                        : getCommonReturnValues(image, context);
 
       List<SwiftFunctionDomainType.ParameterItem> parameters = functionType.getDomain().getItems();
-      // With no parameters and no values known for the result type, no closure is added, not "{}".
-      if (parameters.isEmpty()) {
-        result.addAll(ContainerUtil.map(imageReturnValues, each -> "{" + each + "}"));   // {}
-        return result;
-      } else {
-        // Each parameter's external name goes through notNullizeWithWildcard; parameters named a
-        // and b give "a, b".
-        String arguments = parameters.stream().map(it -> SwiftNameUtil.notNullizeWithWildcard(it.getExternalName()))
-                                           .collect(Collectors.joining(", "));  // arg1, arg2
-        // Even with no known values for the result, a closure listing the parameters is still
-        // offered.
-        if (imageReturnValues.isEmpty()) {
-          result.add("{" + arguments + " in}");           // {arg1, arg2 in}
-          return result;
-        }
-        result.addAll(ContainerUtil.map(imageReturnValues, each -> "{" + arguments + " in " + each + "}")); // {arg1, arg2 in 42}
-        return result;
-      }
+      // Each parameter's external name goes through notNullizeWithWildcard; parameters named a
+      // and b give "a, b", and no parameters give an empty text.
+      String arguments = parameters.stream().map(it -> SwiftNameUtil.notNullizeWithWildcard(it.getExternalName()))
+                                         .collect(Collectors.joining(", "));  // arg1, arg2
+      // Even with no known values for the result, a closure listing the parameters is still
+      // offered; with no parameters either, no closure is added, not "{}".
+      if (imageReturnValues.isEmpty() && !parameters.isEmpty()) {
+        result.add(getClosureText(arguments, ""));           // { arg1, arg2 in }
+      }
+      result.addAll(ContainerUtil.map(imageReturnValues, each -> getClosureText(arguments, each))); // { arg1, arg2 in 42 }
+      return result;
     }
 
     // The checks are independent, so a type may collect several values; Double conforms to both
@@ -225,6 +223,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Closure source text with one space between its parts: "{ 0 }" for a body alone, "{ a, b in }"
+   * for arguments alone and "{ a, b in 0 }" for both. With neither it is "{}".
+   */
+  @NotNull
+  @NlsSafe
+  private static String getClosureText(@NotNull String arguments, @NotNull String body) {
+    List<String> parts = new ArrayList<>();
+    if (!arguments.isEmpty()) parts.add(arguments + " in");
+    if (!body.isEmpty()) parts.add(body);
+    return parts.isEmpty() ? "{}" : "{ " + String.join(" ", parts) + " }";
   }
 
   private static boolean isTypeExpected(@NotNull SwiftType type, @NotNull @NonNls String expectedTypeName, @NotNull SwiftContext context) {
